CommentGestureListener reacts to a single tap on a FeedElementSpan, but a long press does nothing: the callback is empty, and whoever creates the listener has no means of learning which span was held. A comment view therefore cannot offer the usual hold actions, such as copying a link or a mention.

Let the creator of the listener optionally be told which span was long-pressed, whatever its element type. A press that is off any span should report nothing, judged by the same rules as a tap. Listeners created as they are today, and all tap handling, must behave exactly as before.

At present onLongPress has an empty body, so the gesture reaches this class and is dropped. The only gesture that gets matched to a FeedElementSpan is the single tap, and all of the matching lives inline in onSingleTapUp. The class also takes nothing but the CommentTextView, so a creator who wants to react to a held link or mention has no place to say so.

The matching itself is what a long press needs too. It converts the touch point to layout coordinates, finds the line and the offset, rejects the touch when the gap to that offset's leading edge is over 20 px, and then takes the first span at the offset. None of this depends on the event being a tap. I would rather not have a second copy of it in onLongPress, because the two copies could drift and a span might then answer a tap but not a press at the same point. So I move it into a private findSpanAt that takes the MotionEvent and returns the span or null, and both callbacks use it.

In onSingleTapUp the ACTION_UP check has to stay where it is and must not move into the helper. GestureDetector hands onLongPress the down event that started the gesture, so a helper that insisted on ACTION_UP would reject every long press. The helper therefore looks only at the coordinates, and each callback decides which events it accepts.

For the creator's side I add a second constructor parameter, onSpanLongClick, a nullable function that receives the FeedElementSpan and defaults to null. CommentTextView builds the listener inline with only itself as the argument and hands it straight to a GestureDetector, so that call keeps compiling and gets a listener that does nothing on a long press. The inline construction is also why I prefer a constructor parameter to a settable property: there is no reference to the listener on which a property could be set later. CommentTextView will have to pass a function before users see anything new.

I considered calling the span's own onClick from onLongPress, but that would make holding a link the same as tapping it and would change what existing views do. Another candidate is textView.onCommentClickListener, but its name is about clicks, and the tap code only reads it as a bare expression. I leave that read exactly as it is, since giving it an effect is a separate question.

The tap path runs onClick only when getElementType() equals FeedElementSpan.NONE. I do not apply that filter to long presses. The callback receives the span itself, so it can check the element type if it cares, whereas a filter here would hide the other types from it for good. This difference between the two gestures belongs in the header comment. That comment also says every callback returns false, which I narrow to those that return a Boolean, because onLongPress returns nothing.

Take a touch at x = 100 with totalPaddingLeft 16 and scrollX 0, so realX is 84. If the nearest offset has its leading edge at 70, the gap is 14 and a span at that offset counts as hit. Today a tap there gets feedSpans[0] and goes on to the element type check, while a long press there has no effect. With the change the tap gets the same span through findSpanAt, and the long press passes that span to onSpanLongClick. If the leading edge is at 60 instead, the gap is 24, findSpanAt returns null, the tap takes the same branch as before, and the long press reports nothing.

When no function was supplied, onLongPress returns before any hit-testing, so existing listeners do not even pay for copying the text. A held press does not trigger a click as well, because GestureDetector does not deliver onSingleTapUp once it has reported a long press. If the view also has its own long-click handling, such as text selection, both would probably run, and that has to be checked when CommentTextView starts to use this.

A test should pin down that a long press on a span calls the function once with that span, for the NONE type and for another type. It should also cover a press more than 20 px from the offset's edge, and one on text without a span, neither of which calls it. Finally, a listener built with only the view should ignore a long press and still run onClick for a tap on a NONE span.

@@ -1,7 +1,8 @@
 /*
- * Gesture callbacks for a CommentTextView that hit-test single taps against the FeedElementSpans
- * in its text. A tap on a span whose element type is still NONE runs that span's onClick. Every
- * callback returns false.
+ * Gesture callbacks for a CommentTextView that hit-test single taps and long presses against the
+ * FeedElementSpans in its text. A tap on a span whose element type is still NONE runs that span's
+ * onClick. A long press on a span of any element type is passed to onSpanLongClick, if one was
+ * given. Every callback with a Boolean result returns false.
  */
 package pro.talnolio.widget.multiimgtext
 
@@ -10,8 +11,10 @@
 import android.view.MotionEvent
 import kotlin.math.abs
 
-class CommentGestureListener(val textView: CommentTextView) :
-    GestureDetector.OnGestureListener {
+class CommentGestureListener(
+    val textView: CommentTextView,
+    private val onSpanLongClick: ((FeedElementSpan) -> Unit)? = null
+) : GestureDetector.OnGestureListener {
     override fun onDown(e: MotionEvent): Boolean {
         return false
     }
@@ -21,30 +24,10 @@
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            val cs = SpannableStringBuilder(textView.text ?: "")
-            val layout = textView.layout
-
-            val x = event.x
-            val y = event.y
-            // Converts the touch point to layout coordinates; e.g. a touch at x=100 with
-            // totalPaddingLeft 16 and scrollX 0 gives realX 84.
-            val realX: Float = x - textView.totalPaddingLeft + textView.scrollX
-            val realY: Int = y.toInt() - textView.totalPaddingTop + textView.scrollY
-
-            val line = layout.getLineForVertical(realY)
-            val off = layout.getOffsetForHorizontal(line, realX)
-            // This is the leading-edge x of the hit character. A tap on empty space after a short
-            // line maps to the line's end, so a gap over 20 px treats the tap as off any span.
-            val lineLeft = layout.getPrimaryHorizontal(off)
-
-            val feedSpans = cs.getSpans(off, off, FeedElementSpan::class.java)
-            // Only the local copy is cleared, and the spans were already read from it, so the
-            // view's text is unchanged.
-            cs.clear()
-            if (abs(realX - lineLeft) > 20 || null == feedSpans || feedSpans.isEmpty()) {
+            val feedElementSpan = findSpanAt(event)
+            if (feedElementSpan == null) {
                 textView.onCommentClickListener
             } else {
-                val feedElementSpan = feedSpans[0]
                 if (feedElementSpan.getElementType() == FeedElementSpan.NONE) {
                     feedElementSpan.onClick(textView)
                 } else {
@@ -54,6 +37,32 @@
         }
 
         return false
+    }
+
+    // Returns the first span under the touch point, or null if the touch is off any span.
+    private fun findSpanAt(event: MotionEvent): FeedElementSpan? {
+        val cs = SpannableStringBuilder(textView.text ?: "")
+        val layout = textView.layout
+
+        // Converts the touch point to layout coordinates; e.g. a touch at x=100 with
+        // totalPaddingLeft 16 and scrollX 0 gives realX 84.
+        val realX: Float = event.x - textView.totalPaddingLeft + textView.scrollX
+        val realY: Int = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+
+        val line = layout.getLineForVertical(realY)
+        val off = layout.getOffsetForHorizontal(line, realX)
+        // This is the leading-edge x of the hit character. A touch on empty space after a short
+        // line maps to the line's end, so a gap over 20 px treats the touch as off any span.
+        val lineLeft = layout.getPrimaryHorizontal(off)
+
+        val feedSpans = cs.getSpans(off, off, FeedElementSpan::class.java)
+        // Only the local copy is cleared, and the spans were already read from it, so the
+        // view's text is unchanged.
+        cs.clear()
+        if (abs(realX - lineLeft) > 20 || null == feedSpans || feedSpans.isEmpty()) {
+            return null
+        }
+        return feedSpans[0]
     }
 
     override fun onScroll(
@@ -66,6 +75,8 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
+        val spanLongClick = onSpanLongClick ?: return
+        findSpanAt(e)?.let(spanLongClick)
     }
 
     override fun onFling(
